When one image of a multi-image comment fails to upload, the whole comment is abandoned at once with "评价失败". One brief network drop on the last picture throws away every upload before it, and the user has to submit again from the start. Please let the user decide: say which image failed and out of how many, and offer to retry or cancel. Retrying should carry on from that image, keeping what is already uploaded. Cancelling should end exactly as a failure does today. If the screen has already gone, fail as now without asking.

Today onFailure is final. Whatever went wrong, it deletes the compressed file of the current index, calls dismissProgress on the activity and shows "评价失败". Nothing in it looks at how far the chain got. The class comment says the same: a failure at any step ends the chain with no submit. Uploads run one after another, so the more images a comment has, the more finished work a late failure throws away.

Everything needed to continue is already in the callback. It holds the paths, the compressed files, the index, the shared savedUrls list and the comment's own values, and onSuccess passes all of these to uploadOssImage with index + 1 to start the next step. The activity's uploadOssImage uploads the file at the index it is given and attaches a new callback carrying that same index. Calling it with the unchanged index is therefore a repeat of the failed step and needs nothing new from the activity.

I considered an automatic retry with a fixed limit. The count would have to survive from one callback to the next, but each step gets a fresh callback built by the activity, so I would have to change that constructor call or hide the count in some shared state. Asking the user needs no count. It also suits the likely cause better, since a silent retry straight after a dropped connection will often fail again, while a person can wait until the signal is back.

The compressed file decides the order of things. onFailure deletes files[index] first, and a retry has to upload exactly that file, so the deletion has to wait until the user declines. I move the three present statements, with their comment, into giveUp and call it from the cancel button. Cancelling then deletes the same single file, dismisses the progress and shows the same text as now. Compressed files of later images are left alone on that path, as they are today; cleaning those up is a separate matter.

The progress indicator needs similar care. If I dismissed it before asking, a retry would run with nothing on screen, and the user could probably press submit again and start a second chain. I know of no call here that brings it back, so I leave it up behind the dialog and let giveUp dismiss it. That makes an unanswered dialog harmful, because closing it with the back key would strand the progress. I make the dialog non-cancelable, so one of the two buttons has to be pressed.

A toast can be shown after the activity has closed, but showing a dialog on a dead window throws. That would turn a harmless late failure into a crash, so I check isFinishing and isDestroyed first and go straight to giveUp in either case. Both are needed, because an activity being recreated is destroyed without finishing. One gap remains: if the activity is destroyed while the dialog is open, neither button runs and that one compressed file stays on disk. I accept that for a rare case.

Take three images where the second upload fails, so index is 1 and savedUrls holds one URL. Under the present lines files[1] is deleted, "评价失败" appears and the chain is over. Under the new lines the dialog reads "第2张图片上传失败（共3张），是否重试？". Choosing 重试 calls uploadOssImage with index 1 and the same list. When that succeeds its URL becomes the second entry, 1 + 1 < 3 holds, and the third image follows. The order of the URLs is the same as in a run without failures, because a failed step adds nothing to the list. A single image failing at index 0 reads 第1张 of 共1张 and works the same way.

The call to uploadOssImage has ten arguments, and the retry would need a second copy that differs only in the index. I put it in uploadStep, used by both onSuccess and the retry button, so the two cannot drift apart. The constructor keeps its signature, so the activity's call to it compiles unchanged. The class comment's last sentence becomes false and has to describe the choice instead.

A test should pin down that a failure at index 1 deletes nothing and leaves the progress up until a button is pressed. Retry should call uploadOssImage with index 1 and the same list instance, and cancel should delete only files[1], dismiss the progress and never submit. A further case with a finishing activity should reach the old outcome without a dialog. It is also worth checking that onFailure arrives on the main thread; it already shows a toast, so it probably does.

@@ -3,10 +3,13 @@
  * compressed file, records the URL in the activity's uploadedImageUrls keyed by the original path,
  * and hands the pair to runAsync. It then adds the URL to the shared savedUrls list and either
  * uploads the next index or, after the last file, submits the comment with every collected URL. A
- * failure at any step ends the chain with no submit.
+ * failure at any step asks the user whether to retry that image. A retry resumes the chain at the
+ * same index with the URLs collected so far; declining ends the chain with no submit.
  */
 package com.zenvolio.app.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zenvolio.app.network.oss.UploadCallback;
@@ -41,8 +44,40 @@
       this.content = content;
    }
 
+   // Starts the upload of the image at the given index with everything this chain carries along.
+   private void uploadStep(int step) {
+      this.owner.uploadOssImage(this.localPaths, this.files, step, this.savedUrls, this.orderId, this.goodsId, this.goodsProperty, this.commentType, this.anonymous, this.content);
+   }
+
    @Override
    public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException, com.alibaba.sdk.android.oss.ServiceException serviceException) {
+      // A dialog cannot be shown once the activity is gone, so there is nobody left to ask.
+      if(this.owner.isFinishing() || this.owner.isDestroyed()) {
+         this.giveUp();
+         return;
+      }
+      // The compressed file is kept and the progress stays up while the user decides, because a
+      // retry uploads the same file again. The dialog must be answered, or both would be left over.
+      new AlertDialog.Builder(this.owner)
+         .setMessage("第" + (this.index + 1) + "张图片上传失败（共" + this.files.length + "张），是否重试？")
+         .setCancelable(false)
+         .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               OrderCommentUploadCallback.this.uploadStep(OrderCommentUploadCallback.this.index);
+            }
+         })
+         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               OrderCommentUploadCallback.this.giveUp();
+            }
+         })
+         .show();
+   }
+
+   // Ends the chain without submitting the comment.
+   private void giveUp() {
       // files holds the compressed paths, so only the file of the failed index is deleted here;
       // earlier files were deleted when their own uploads succeeded.
       CommonUtils.deleteCompressedImageFile(this.files[this.index]);
@@ -64,7 +99,7 @@
       // the comment is submitted with 3 URLs.
       if(this.index + 1 < this.files.length) {
          // Continue with the next image; submit once all are uploaded
-         this.owner.uploadOssImage(this.localPaths, this.files, this.index + 1, this.savedUrls, this.orderId, this.goodsId, this.goodsProperty, this.commentType, this.anonymous, this.content);
+         this.uploadStep(this.index + 1);
       } else {
          // The comment type and anonymous flag chosen at submit time pass through every step
          // unchanged and arrive here.
